The bookmark list in the player view gives no hint of where playback is. Every row gets the same star, so in a long list the user has to work out which bookmark they passed last. The list should optionally take the playback position and make the star of the bookmark reached most recently stand out, with the other stars dimmed. Before the first bookmark is reached, all stars are dimmed. Screen readers need to learn which row is current too. Where no position is supplied, the list must look exactly as it does today.

The list receives only `bookmarks` and `actions`, so nothing in it knows how far playback has got. Each row draws `Icon(Icons.Filled.Star, contentDescription = null)`, which uses the default tint and has no description. All stars are therefore identical, both on screen and to a screen reader. The gap is one of missing input as much as missing drawing: the class needs a position before it can mark anything.

I add the position as a third constructor parameter, `positionSec: Long?`, with null as its default. Any construction that passes just the list and the actions still compiles and means "no position known". I choose `Long` because the bookmark second can be widened with `toLong()`, so the comparison happens in one type. The KDoc has to say that the value is on the scale `seekGlobal` takes, because a position measured from some other starting point would mark the wrong row without any visible failure.

The current bookmark is the one with the greatest second that is not after the position. It is tempting to take the last matching element instead, but the rows follow the order of the given list, and nothing in the type `List` promises that this order is by time. Taking the maximum over the seconds at or before the position works for any order and leaves the row order alone. It costs up to three passes per composition, one each to widen, filter and take the maximum, which is negligible for a list that already composes a row for every element.

Suppose the bookmarks are at seconds 90, 30 and 300, in that order, and playback is at 120. Today all three stars look the same. With the position supplied, the seconds at or before 120 are 90 and 30, the maximum is 90, and so the first row is marked while the other two are muted. Picking the last match in list order would have marked 30, which is wrong. At position 30 exactly, the row at 30 is marked, because the comparison is inclusive. That matters right after a jump to a bookmark, when the position should equal that bookmark's second.

At position 10 in the same list, no bookmark has been reached and the lookup returns null. This must not be confused with having no position at all. If the tint depended only on the lookup result, all stars would be bright until second 30, and then two of them would suddenly dim. I therefore test `positionSec == null` for the default look, so with a known position a bright star always means "current", and at second 10 every star is muted.

For the look itself I stay with the star and change only its tint. The current star keeps `LocalContentColor.current`, which is also what `Icon` falls back to when no tint is given, so a list without a position renders as before. The others use `AppContainer.current.muted`. A selected state on the row might be another route, but I would have to check whether `showSelectableItem` offers one, and the star is already a slot this class controls. Colour alone does not help a screen reader, so the current star also gets the description "Current bookmark", while the remaining stars keep null.

A plain value means that the caller builds new content whenever the position changes, probably about once per second, and the rows then recompose. I accept that for a list of this kind. A position lambda combined with derived state would recompose less often, but it would need remembered state tied to the list, and that could go stale if the list were changed in place. The rows stay keyed by `bm.sec`, so a moving mark does not disturb their identity.

A Compose test can find the mark through its description. It should pin down that an unsorted list at 120 has exactly one "Current bookmark" node and that it belongs to the row at 90, that a position equal to a bookmark's second marks that bookmark, that a position before all bookmarks marks none, and that omitting the position marks none either. A position that moves backwards, from 120 to 40, should move the mark from 90 to 30. An empty list needs no special case, because the maximum of nothing is null and there are no rows to draw.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -18,20 +19,40 @@
 import app.ui.ButtonIcons
 import app.ui.UiHelpers
 
-/** Bookmark list of the player view. */
+/**
+ * Bookmark list of the player view.
+ *
+ * [positionSec] is the playback position in seconds, on the scale that [PlayerActions.seekGlobal]
+ * takes. When it is given, the star of the bookmark reached last stands out and all other stars
+ * are muted. With null no row is marked and every star has the default tint.
+ */
 internal class BookmarkListContent(
     private val bookmarks: List<MediaBookmarks.Bookmark>,
     private val actions: PlayerActions,
+    private val positionSec: Long? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val currentSec = currentBookmarkSec()
         // Rows follow the order of the given list; an empty list renders nothing.
         bookmarks.forEach { bm ->
             key(bm.sec) {
+                val isCurrent = bm.sec.toLong() == currentSec
                 UiHelpers.showSelectableItem(
                     title = bm.label,
                     leading = {
-                        Icon(Icons.Filled.Star, contentDescription = null)
+                        Icon(
+                            Icons.Filled.Star,
+                            contentDescription = if (isCurrent) "Current bookmark" else null,
+                            // Checks positionSec, not currentSec: before the first bookmark is
+                            // reached, all stars are muted.
+                            tint =
+                                if (positionSec == null || isCurrent) {
+                                    LocalContentColor.current
+                                } else {
+                                    AppContainer.current.muted
+                                },
+                        )
                     },
                     trailing = {
                         UiHelpers.iconButton(
@@ -68,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Second of the bookmark reached last, or null if there is no position or it lies before all
+     * bookmarks. Takes the maximum because the list need not be sorted by time.
+     */
+    private fun currentBookmarkSec(): Long? {
+        val position = positionSec ?: return null
+        return bookmarks
+            .map { it.sec.toLong() }
+            .filter { it <= position }
+            .maxOrNull()
+    }
 }
